When setItems is called while the host's RecyclerView is computing layout, the adapter swaps the list but never tells RecyclerView, neither then nor later. The screen can stay stale, and RecyclerView can fail because the contents changed under a running pass. A list handed over at such a moment should take effect, with its full refresh, once the pass is over; until then the adapter keeps serving the previous list. The latest list wins. Outside a layout pass nothing changes. Binding should also stop carrying a recovery path for null entries that never runs and would alter the list mid-bind.

setItems does two things of unequal weight today. It stores the new list and raises firstBind unconditionally, and then it notifies only if the host is absent, is not backed by a RecyclerView, or is backed by one that is not computing layout. When the condition fails, nothing else happens. The comment above it says that notifying waits until the RecyclerView is free, but nothing is waiting: the notification is simply dropped. The class comment is closer to the truth when it says notifications are skipped.

Skipping the notification avoids one exception and leaves the adapter in a worse state. RecyclerView works out its item count at the start of a pass and then asks the adapter about positions, so a list that changes in the middle can make the two disagree, and RecyclerView can throw over the inconsistency. If the pass does survive, the list on screen belongs to the old data until some unrelated refresh happens to come along.

Take a list of 12 entries whose cards at positions 0 to 2 are already bound in the current pass, and a call to setItems with 5 entries at that point. Under the present code items has 5 entries at once, firstBind is true, and no notification goes out. If position 3 holds a card and is bound next, it gets setToggled(false), because pos == 0 is false, and by the field's own comment that bind uses up the flag. Even if position 0 of the new list is bound later, it is no longer toggled. A request for position 5 or above now lies outside the list that the adapter holds.

With the change, the same call leaves items and firstBind alone. The 5-entry list is remembered, a runnable is posted to the busy RecyclerView, and the rest of the pass is served from the 12 entries it started with. When the runnable runs, setItems goes through its normal path: items becomes the 5-entry list, firstBind becomes true and both notifications go out. If the first card bound after that is at position 0, it gets the toggled state as intended.

The smaller alternative is to keep swapping the list immediately and postpone only the notification. That cures the stale screen but not the disagreement during the pass, and it still lets a card from the old layout consume firstBind. Since the list, the flag and the notification only make sense together, I want them to move together. Throwing an exception at the caller is no better, because a presenter has no good way of knowing that a layout pass is running, and the code already treats the situation as something to survive.

For the delay I use post on the RecyclerView itself. Layout runs on the main thread, so a posted runnable gets its turn after the current pass has returned, and it needs no handler or listener of our own. The runnable calls setItems again instead of assigning the fields directly, so the layout check is repeated and there is a single place where a list takes effect. It lowers swapPending first; otherwise a second postponement from inside the runnable would believe that a runnable was still queued and would never post another.

Several calls can arrive in one pass. If list A and then list B are handed over, pendingItems ends up as B, only one runnable is queued, and A never appears. That matches what two ordinary calls in a row would leave behind. If a call arrives outside a layout pass while a list is still waiting, the new one is applied immediately and swapPending is cleared, so the queued runnable finds nothing to do and cannot bring back the older list.

Null needs care, because setItems accepts it as a list value and assigns it without complaint. Using pendingItems == null to mean that nothing is waiting would lose a clear request made during layout, which is the very failure I am removing. Hence the separate boolean. I take its value from what post returns, so if the runnable could not be queued, a later call during layout tries again.

The other weak piece of recovery is in onBindViewHolder. Under case 0 there is a check for a null item that removes the entry and calls notifyItemChanged for it. It cannot run: getItemViewType returns 0 only after an instanceof NewsItem2 test, which null never passes, so a null entry has type -1. If it could run, it would be wrong anyway. Binding normally happens while layout is being computed, so with a host set it would do nothing and return, and without one it would shrink a list the caller also holds and report a removal as a change. I drop it and say at the -1 result where null entries go.

Callers see one difference. After setItems during layout, the adapter goes on answering from the previous list until the posted runnable has run, so code that reads the adapter straight after such a call gets old values. I think that is right, since RecyclerView is one of those readers. A caller that changes the shared list in place during a pass is still not protected, because the list is kept by reference; what it gains is that a following setItems call is no longer without effect on the screen.

The layout check moves into a small private method that returns the busy RecyclerView or null, because setItems now needs the view to post to as well as the answer. The rules are unchanged: a null host, or a refreshable view of another kind, means the list is applied at once. That also covers the constructor, which calls setItems before any host can have been set. The two notify calls stay as they are and in the same order. The comments on the class, on firstBind and at the divider have to speak of a list taking effect, because that moment may now come later than the call.

A test should use a host whose RecyclerView reports that it is computing layout, call setItems, and check that the item count is still the old one and that no observer has been notified. After the posted work has run with layout finished, the new count should hold and observers should have heard a full refresh. Further cases worth pinning down are two lists in one pass with the second winning, a null list during layout ending in a count of 0, and an immediate call overtaking a waiting one. A null entry should still have type -1 and still be in the list after binding.

@@ -2,9 +2,10 @@
  * Binds the immersive video list for a RecyclerView from one mixed list: NewsItem2 entries become
  * video cards and Integer entries become a footer showing a fetch status. The list is kept by
  * reference, and setItems resets the first-bind flag and refreshes the whole list. Card holders
- * get the view callback and list host, and footer holders get the presenter. Notifications are
- * skipped while the host's RecyclerView is computing layout, because RecyclerView throws if the
- * adapter notifies during a layout pass.
+ * get the view callback and list host, and footer holders get the presenter. A list set while the
+ * host's RecyclerView is computing layout is held back and applied after the pass, because
+ * RecyclerView throws if the adapter notifies during a layout pass and cannot cope with contents
+ * that change under it.
  */
 package unnamed;
 
@@ -21,10 +22,27 @@
 public class ImmerseAdapter extends RecyclerView.Adapter {
     private List<Object> items = null;
     /**
-     * True until the first card is bound after each setItems call; only that bind, at position 0,
+     * True until the first card is bound after a list takes effect; only that bind, at position 0,
      * gets the toggled state.
      */
     private boolean firstBind = true;
+    /**
+     * The latest list given to setItems during a layout pass. Null is a valid list here, so
+     * swapPending tells whether one is waiting.
+     */
+    private List<Object> pendingItems = null;
+    private boolean swapPending = false;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            if (!swapPending) {
+                return;
+            }
+            // Cleared first, so that setItems can post again if it has to hold the list back.
+            swapPending = false;
+            setItems(pendingItems);
+        }
+    };
     private ImmerseContract.ImmerseView viewCallback;
     private ImmerseContract.ImmersePresenter presenterCallback;
     private NewsListHost refreshLayout;
@@ -43,6 +61,7 @@
         } else if (item instanceof NewsItem2) {
             return 0;
         }
+        // Null entries and entries of any other type stay in the list and get the placeholder.
         return -1;
     }
 
@@ -80,20 +99,10 @@
         switch (getItemViewType(pos)) {
             case 0:
                 NewsItem2 item = (NewsItem2) items.get(pos);
-                if (item == null) {
-                    if (this.refreshLayout == null
-                            || !(this.refreshLayout.getRefreshableView() instanceof RecyclerView)
-                            || !((RecyclerView) this.refreshLayout.getRefreshableView()).isComputingLayout()) {
-                        items.remove(pos);
-                        notifyItemChanged(pos);
-                    }
-                    return;
-                }
-
                 VideoCardViewHolder holder = (VideoCardViewHolder) viewHolder;
                 holder.bindCard(item);
                 // Only the first row shows the divider, and it is toggled only on the first bind
-                // after setItems; if position 0 is bound twice, it is toggled once.
+                // after a list takes effect; if position 0 is bound twice, it is toggled once.
                 holder.setDividerVisible(pos == 0);
                 holder.setToggled(pos == 0 && firstBind);
                 if (item instanceof VideoCard2) {
@@ -126,22 +135,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the list and refreshes everything. During a layout pass of the host's RecyclerView
+     * the previous list stays in use until the pass is over; if several lists arrive in that time,
+     * only the last one is applied.
+     */
     public void setItems(List<Object> items) {
+        RecyclerView busyList = findBusyList();
+        if (busyList != null) {
+            pendingItems = items;
+            if (!swapPending) {
+                swapPending = busyList.post(applyPending);
+            }
+            return;
+        }
+
+        // This list is newer than any that is still waiting.
+        swapPending = false;
+        pendingItems = null;
         this.items = items;
         firstBind = true;
-        // A null host, or a refreshable view that is not a RecyclerView, always notifies;
-        // otherwise notifying waits until the RecyclerView is not computing layout.
-        if (refreshLayout == null
-                || !(refreshLayout.getRefreshableView() instanceof RecyclerView)
-                || !((RecyclerView) refreshLayout.getRefreshableView()).isComputingLayout()) {
-            this.notifyItemChanged(0, getItemCount());
-            notifyDataSetChanged();
-        }
+        this.notifyItemChanged(0, getItemCount());
+        notifyDataSetChanged();
     }
 
     /**
      * Call this before holders are created, because onCreateViewHolder passes the value current at
-     * that time to each card holder.
+     * that time to each card holder. Without a host, setItems always applies a list at once.
      */
     public void setRefreshLayout(NewsListHost refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -154,4 +174,17 @@
     public void setPresenter(ImmerseContract.ImmersePresenter presenter) {
         presenterCallback = presenter;
     }
+
+    /**
+     * Returns the host's RecyclerView if it is computing layout. Returns null if it is not, if
+     * there is no host, or if the refreshable view is not a RecyclerView.
+     */
+    private RecyclerView findBusyList() {
+        if (refreshLayout == null
+                || !(refreshLayout.getRefreshableView() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) refreshLayout.getRefreshableView();
+        return list.isComputingLayout() ? list : null;
+    }
 }
